The Insider upgrade onboarding screen always renders the follow-shows list inside the upgrade shell. Code that opens the screen for someone who has no use for that list, for example because they already follow shows, cannot ask for the upgrade shell alone, and the list's view model is created anyway.

Let the opener choose, through the fragment's arguments, to leave the list out. The choice must survive fragment recreation and must not discard other arguments the opener passes. When the list is left out, its view model should not be created. Screens opened as they are today must keep showing the list.

The fragment composes InsiderOnboardingUpgradeShell and passes it two things: the callback upgradeViewModel::dispatchAction and a midaVexContent slot. The slot calls MidaVexScreen(midaVexViewModel) unconditionally. Nothing in onCreateView looks at the fragment's arguments, so whoever opens the screen always gets the shell and the list together. That is the gap: the shell already takes its content through a slot, but this fragment offers no way to leave the slot empty.

The cost is more than a list on screen. midaVexViewModel is declared with by viewModels(), which is lazy, so the instance is created on first access. The composition makes that access as soon as the shell invokes the slot. If the slot body skips the call, the delegate is never read and the view model is never constructed. Any work it starts on creation, which probably includes loading shows, is then avoided without further code. The condition therefore has to sit around the whole MidaVexScreen call, inside the slot lambda, and not somewhere inside that screen.

I want the choice to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after process death. A mutable property set by the opener has the same weakness. The platform saves arguments with the fragment and restores them before onCreateView runs, so the screen comes back in the form in which it was opened.

Another candidate is the activity-scoped sessionViewModel, which the fragment already holds. I reject it because the choice belongs to one opening of this screen, not to the activity. A flag kept there would need to be reset afterwards, and a second opening could inherit a stale value. It would also mean changing MainActivityViewModel for something that only this fragment cares about.

The default has to be the present behaviour. I read the flag as arguments?.getBoolean(ARG_SHOW_FOLLOW_SHOWS, true) ?: true, which covers two separate cases. If the fragment has no arguments at all, the safe call yields null and the elvis operator gives true. If it has a bundle without this key, getBoolean returns its own default, also true. Omitting either default would either fail to compile or silently hide the list for openers that pass unrelated arguments.

Those unrelated arguments also matter when the bundle is built. View models obtained through by viewModels() can receive the fragment's arguments through their saved state handle, so an opener may already be passing values that upgradeViewModel reads; whether it does still has to be checked. A helper that only returned a fresh bundle would invite callers to overwrite those values. I therefore let createArguments accept an optional base bundle, copy it and put the flag into the copy. The caller's own bundle is left unmodified, and the key can stay private to the companion object.

Some concrete inputs show the difference. With arguments equal to null, the present code renders MidaVexScreen, and the new code computes true and renders it as well. With createArguments(showFollowShows = false), the present lines would ignore the bundle and still render the list. The new lines read false, so the slot emits nothing and midaVexViewModel is not created. With a base bundle holding "source" = "menu" and the flag set to false, the result holds both entries, while the base still holds only "source".

I read the flag once per created view, next to the composition strategy, and let the slot capture the local value. An arguments bundle can be modified in place and Compose does not observe it, so reading it inside the slot could give different answers on different recompositions. A single read per view keeps the content stable, and a recreated view reads the flag again.

The shell still receives the same callback, and the fallback branch that hands events to NavigationController.handleNavigationEvent is untouched. The class keeps its name and its implicit no-argument constructor. LambdaDispatcher casts a captured value to InsiderUpgradeOnboardingFragment and UpgradeStateStoreLambda holds one as a property, and both keep compiling because I only add members. One thing to check by eye is whether the shell reserves space or draws a heading around an empty slot, since that layout belongs to the shell. The comments on the file, the view model and the slot also need to say that the list is optional.

Tests should pin down the default first: a fragment launched with no arguments, and one launched with a bundle lacking the key, both show the list. A third case launches with the flag false and asserts that the list is absent while the shell is present, then recreates the fragment and asserts the same again. A small test of createArguments should confirm that base entries are kept, that the base itself is unchanged, and that an explicit flag overrides one already in the base.

@@ -1,6 +1,8 @@
 /*
  * Shows the Insider upgrade onboarding shell wrapped around the follow-shows list, and routes the
- * shell's actions to navigation or session updates. The shell reports user actions through
+ * shell's actions to navigation or session updates. The list is shown by default, and whoever opens
+ * the screen can leave it out through the arguments built by createArguments, in which case only
+ * the shell is shown. The shell reports user actions through
  * upgradeViewModel::dispatchAction. Those actions come back as events to the observer registered in
  * onViewCreated, which maps each one to a destination. The Insider theme is set on this fragment
  * when the view is created and cleared when it is destroyed, so it lasts exactly as long as the
@@ -45,11 +47,19 @@
 
     /**
      * Fragment-scoped, like the upgrade view model, so the follow-shows state lives and dies with
-     * this fragment rather than the activity.
+     * this fragment rather than the activity. It is created on first access, and the only access
+     * is in the shell's content slot, so it is never created when the list is left out.
      */
     private val midaVexViewModel: MidaVexViewModel by viewModels()
 
     private val sessionViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * Whether the follow-shows list is rendered inside the shell. A fragment without arguments, or
+     * with arguments that do not mention the list, shows it.
+     */
+    private val showFollowShows: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FOLLOW_SHOWS, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,15 +67,23 @@
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).also { composeView ->
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Read once per created view. Compose does not observe the arguments, so reading them in
+        // the slot could give different content on different recompositions.
+        val followShowsVisible = showFollowShows
         composeView.setContent {
             LiskovTheme(
                 errorInfo = ErrorInfo.INSIDER
             ) {
                 // The shell only gets a callback into the view model, not the view model itself.
                 // The content slot lets the follow-shows screen render inside the upgrade chrome.
+                // It stays empty when the list is left out, and the view model is then not touched.
                 InsiderOnboardingUpgradeShell(
                     upgradeViewModel::dispatchAction,
-                    midaVexContent = { MidaVexScreen(midaVexViewModel) }
+                    midaVexContent = {
+                        if (followShowsVisible) {
+                            MidaVexScreen(midaVexViewModel)
+                        }
+                    }
                 )
             }
         }
@@ -106,4 +124,26 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_SHOW_FOLLOW_SHOWS = "show_follow_shows"
+
+        /**
+         * Builds the arguments for opening this fragment.
+         *
+         * The choice is kept in the arguments so that it survives recreation of the fragment.
+         *
+         * @param showFollowShows false to show the upgrade shell without the follow-shows list.
+         * @param base other arguments to pass along. They are copied, so [base] is not modified.
+         */
+        fun createArguments(
+            showFollowShows: Boolean,
+            base: Bundle? = null,
+        ): Bundle {
+            val result = if (base != null) Bundle(base) else Bundle()
+            result.putBoolean(ARG_SHOW_FOLLOW_SHOWS, showFollowShows)
+            return result
+        }
+    }
 }
